Submitting a page in the character creation window sends nothing the player entered. When a submit button is clicked, the request goes to the form action with no field values: whatever was typed into text boxes or chosen with checkboxes, radio buttons or drop-down lists is ignored. The loop that looks meant to collect them does nothing. Submitting should send the page's named fields the way a browser would, url-encoded, including only the button that was clicked. Without that, the creation pages cannot receive the player's choices.

Today a click on a hooked submit button builds a URL from CREATION_URL plus the stored form action, opens a connection and calls setDoOutput(true). It then loops over formElements and calls epart.getAttributes() on each element, throwing the result away. Nothing is ever written to the connection. The response is read into a fresh HTMLDocument and walked again. setDoOutput(true) next to an empty loop over the page's elements reads like an unfinished attempt to post the form. As it stands, the server learns which action was requested and nothing else.

The data needed to finish it is already at hand. HTMLEditorKit's reader attaches a Swing model to every form control under StyleConstants.ModelAttribute. parseElements reads that attribute for each element and casts it to DefaultButtonModel for submit inputs. Text and password inputs get a Document, and so does a textarea. Checkboxes and radio buttons get a ButtonModel whose isSelected reflects the user's choice. A select gets either a ComboBoxModel for a single drop-down or a model that is both a ListModel and a ListSelectionModel for a list. Hidden inputs carry only their VALUE attribute. Because formElements holds every element of the current page in depth-first document order, one pass over it at click time yields the fields in the order a browser would send them.

I will add a helper, collectFormData, that takes the clicked button's model. It skips every element without a NAME attribute. It reads the element's tag through StyleConstants.NameAttribute and then handles SELECT, TEXTAREA and INPUT. For inputs, a missing TYPE defaults to "text", and the type is lower-cased before comparing. Text and password send the document's text. Hidden sends its VALUE or an empty string. A checkbox or radio is sent only when its model is selected, with its VALUE, or "on" when it has none, which matches browser behaviour. A submit input is sent only when its model is the one that was clicked and it has a VALUE. Reset, image and file inputs are left out, since none of them carries a value a browser would post here. Three small helpers keep the loop readable. documentText reads a Document and falls back to an empty string on BadLocationException. addSelectValues walks a combo or list model and takes Option.getValue() for each selected option. addField url-encodes a name and value in UTF-8 and joins the pairs with '&'.

Inside actionPerformed, the empty loop is replaced by a call to collectFormData(btn). When the result is non-empty, the listener sets the content type to application/x-www-form-urlencoded, writes the bytes to connection.getOutputStream() and closes the stream in a finally block. When the result is empty, no output is requested and the connection is opened exactly as today. A page without named fields therefore behaves as before. With the standard HTTP connection, writing a body probably turns the request into a POST. That is what setDoOutput(true) was set up for, and it is how a form that carries data is normally submitted.

To pass btn into the anonymous listener I declare it final. It is never reassigned, so this changes nothing at runtime, and it keeps the code compiling on older language levels that need final for captured locals. Comparing models by identity is reliable. The listener is added to that exact DefaultButtonModel, and the same instance sits in the clicked element's attributes, so model == clicked picks out the one pressed button even when several share a name.

Timing matters here. collectFormData runs before pane.setDocument replaces the document, and before formElements is reassigned for the response. It therefore sees the elements and models of the page the user actually filled in. The listener reads the field formElements rather than a captured list, so a button hooked on an older page would read whatever page is current. Once a response replaces the document, the old buttons are no longer on screen, so they cannot be clicked, and in practice the current page's data is always what gets sent.

I considered putting the values in the query string instead, appended to CREATION_URL+form. That would keep the request a GET, but it would expose typed values such as passwords in the URL. It would also ignore the setDoOutput(true) the code already sets. A body is what the existing code points toward, so I follow that.

I also considered reading the form's METHOD attribute and choosing between GET and POST from it. The code only reads ACTION from the submit input's own attributes, and I would rather not add a second guess about where form attributes live. Posting whenever there is data keeps the rule simple. It can still be revisited if a creation page declares GET with fields.

Edge cases. A select whose options carry no value attribute still posts something, because Option.getValue() falls back to the option's label. addField treats a null value as empty, so a text-less option cannot throw. A multi-select posts one pair per selected option under the same name, as browsers do. Unchecked checkboxes and unselected radios send nothing. Names and values containing spaces, '&', '=' or non-ASCII characters are encoded by URLEncoder with UTF-8. An UnsupportedEncodingException cannot realistically happen for UTF-8, but it is printed in the file's usual way. A failure while writing the body falls into the existing outer catch, which prints the stack trace, just as a failed request does now.

Take an example. Suppose a page has a text input named "name" holding "Bob Smith", radio buttons named "race" with the one valued "elf" selected, an unchecked checkbox named "pk", and a submit named "next" valued "Next" that is clicked. Under the present lines the request carries no body and the server sees none of those choices. Under the new lines the body is "name=Bob+Smith&race=elf&next=Next", in document order, with the unchecked checkbox absent.

A second example is a page whose only control is an unnamed submit button. Today the request has no body. Afterwards collectFormData returns an empty string, nothing is written, and the request is the same as before.

The header comment at the top of the class describes what a click does, so I extend it to say that the named fields are posted as a url-encoded body when there are any. The comment about the single form field stays true. So does the comment on reading the response, since both are unchanged. New imports are needed for OutputStream, UnsupportedEncodingException, URLEncoder, ButtonModel, ComboBoxModel, ListModel, ListSelectionModel, BadLocationException, Document and Option. All of them come from the standard library the file already draws on.

For testing, the clearest check is to read a small HTML string with known controls into a pane, set the models (type text, select a radio, choose an option), fire the submit model, and verify the encoded string. That covers order, the unchecked checkbox being left out, only the clicked submit being included, and encoding of spaces and '&'. A second case should confirm that a page without named fields produces an empty string, so that no body is written. The existing login test that waits for the creation frame should be unaffected, because construction and the initial load are untouched.

@@ -3,6 +3,7 @@
  * The page comes from a URL that a system property can override. start reads the page, then
  * parseElements walks the element tree depth-first: it collects every element in formElements and
  * hooks each submit button's model. A click requests the base URL plus the stored form action,
+ * posting the named fields of the current page as a url-encoded body when there are any, then
  * reads the response into a fresh document and walks it the same way. The frame closes through a
  * click region at the top right of its tab strip.
  */
@@ -19,24 +20,34 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.Option;
 
 public class CharCreationFrame extends BatInternalFrame
 {
@@ -156,7 +167,7 @@
 					System.out.println("form: "+form);
 				// If the model is not a DefaultButtonModel, the cast throws and the walk stops. A
 				// caller's catch then prints the error.
-				DefaultButtonModel btn=((DefaultButtonModel) model);
+				final DefaultButtonModel btn=((DefaultButtonModel) model);
 				btn.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
@@ -164,8 +175,18 @@
 							URL url=new URL(CREATION_URL+form);
 							URLConnection connection = url.openConnection();
 							connection.setDoOutput(true);
-							for(Element epart:formElements) {
-								epart.getAttributes();
+							// The named fields of the current page are collected before its
+							// document is replaced and sent as a url-encoded body. With no named
+							// fields nothing is written and the request goes out as before.
+							String data = collectFormData(btn);
+							if(data.length() > 0) {
+								connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+								OutputStream out = connection.getOutputStream();
+								try {
+									out.write(data.getBytes("UTF-8"));
+								} finally {
+									out.close();
+								}
 							}
 					    	HTMLEditorKit kit = new HTMLEditorKit();
 					    	HTMLDocument htmlDoc = new HTMLDocument();
@@ -198,4 +219,83 @@
 			parseElements(elem.getElement(i));
 		}
 	}
+
+	/**
+	 * Builds the url-encoded body for a submit from the named fields in formElements, in document
+	 * order. Text, password and textarea contents, checked checkboxes and radio buttons, selected
+	 * options and hidden values are sent. Of the submit buttons only the clicked one is sent, and
+	 * only if it has a value. Reset, image and file inputs are left out.
+	 */
+	private String collectFormData(Object clicked) {
+		StringBuilder data = new StringBuilder();
+		for(Element epart:formElements) {
+			AttributeSet atts = epart.getAttributes();
+			Object name = atts.getAttribute(HTML.Attribute.NAME);
+			if(name == null)
+				continue;
+			Object tag = atts.getAttribute(StyleConstants.NameAttribute);
+			Object model = atts.getAttribute(StyleConstants.ModelAttribute);
+			if(tag == HTML.Tag.SELECT) {
+				addSelectValues(data, name.toString(), model);
+			} else if(tag == HTML.Tag.TEXTAREA) {
+				addField(data, name.toString(), documentText(model));
+			} else if(tag == HTML.Tag.INPUT) {
+				Object type = atts.getAttribute(HTML.Attribute.TYPE);
+				Object value = atts.getAttribute(HTML.Attribute.VALUE);
+				String t = type == null ? "text" : type.toString().toLowerCase();
+				if(t.equals("text") || t.equals("password")) {
+					addField(data, name.toString(), documentText(model));
+				} else if(t.equals("hidden")) {
+					addField(data, name.toString(), value == null ? "" : value.toString());
+				} else if(t.equals("checkbox") || t.equals("radio")) {
+					if(model instanceof ButtonModel && ((ButtonModel) model).isSelected())
+						addField(data, name.toString(), value == null ? "on" : value.toString());
+				} else if(t.equals("submit")) {
+					if(model == clicked && value != null)
+						addField(data, name.toString(), value.toString());
+				}
+			}
+		}
+		return data.toString();
+	}
+
+	private String documentText(Object model) {
+		if(!(model instanceof Document))
+			return "";
+		Document doc = (Document) model;
+		try {
+			return doc.getText(0, doc.getLength());
+		} catch(BadLocationException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private void addSelectValues(StringBuilder data, String name, Object model) {
+		if(model instanceof ComboBoxModel) {
+			Object selected = ((ComboBoxModel) model).getSelectedItem();
+			if(selected instanceof Option)
+				addField(data, name, ((Option) selected).getValue());
+		} else if(model instanceof ListModel && model instanceof ListSelectionModel) {
+			ListModel list = (ListModel) model;
+			ListSelectionModel selection = (ListSelectionModel) model;
+			for(int i=0;i<list.getSize();i++) {
+				Object option = list.getElementAt(i);
+				if(selection.isSelectedIndex(i) && option instanceof Option)
+					addField(data, name, ((Option) option).getValue());
+			}
+		}
+	}
+
+	private void addField(StringBuilder data, String name, String value) {
+		if(data.length() > 0)
+			data.append('&');
+		try {
+			data.append(URLEncoder.encode(name, "UTF-8"));
+			data.append('=');
+			data.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+		} catch(UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
 }
